The image derivation enum offers only a display text per constant, so code that must treat pixel-by-pixel operations differently from maps, reformatting or filtering has to match texts or keep its own list. Let callers ask a derivation directly whether it is one.

The only thing a caller can get from one of these constants through the enum's own accessor is the string that getValue returns. The header comment already speaks of groups, with pixel-by-pixel arithmetic as one of them, but that grouping lives in prose only. Anyone who needs it at run time has to inspect the display text or write out the relevant constants in their own class, and each such copy can drift from the enum.

I want the enum to answer the question itself, through a boolean isPixelByPixel(). The tempting short form is to test the start of value, but that would make a classification depend on display wording and letter case. A switch over this names the constants themselves, so a renamed constant fails to compile instead of silently changing the answer. A second constructor argument would also work, yet it would touch every declaration to carry a flag that is false for most of them.

The group is addition, division, mask, maximum, mean, minimum, multiplication and subtraction. I include mask because its name puts it with the others, even though it is less obviously arithmetic, and the method comment therefore speaks of operations. Everything else takes the default branch and gives false, which also means that a future pixel-by-pixel constant must be added to the switch by hand; the comment says so. At present PIXEL_BY_PIXEL_MEAN can only hand back its text; with the new method it also answers true. LOSSY_COMPRESSION likewise has only its text today and will answer false.

The CID 7203 class copies getValue() into its code meaning, so that accessor has to keep returning the stored string untouched, and it does. The header comment should mention the new query next to getValue's description. A test should walk values() and check that exactly the eight named constants answer true, which pins down both the members and the default.

@@ -2,6 +2,7 @@
  * Maps fifty image derivation constants to fixed display texts. The private constructor stores
  * each text, and getValue returns it without change. The constants cover compression,
  * pixel-by-pixel arithmetic, diffusion and perfusion maps, reformatting, rendering and filtering.
+ * isPixelByPixel tells the pixel-by-pixel constants apart from all the others.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
@@ -89,4 +90,24 @@
 	public  String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns true for the operations that work pixel by pixel, false for every other derivation.
+	 * The display text plays no part; a new constant of this group must be listed here.
+	 */
+	public boolean isPixelByPixel() {
+		switch (this) {
+		case PIXEL_BY_PIXEL_ADDITION:
+		case PIXEL_BY_PIXEL_DIVISION:
+		case PIXEL_BY_PIXEL_MASK:
+		case PIXEL_BY_PIXEL_MAXIMUM:
+		case PIXEL_BY_PIXEL_MEAN:
+		case PIXEL_BY_PIXEL_MINIMUM:
+		case PIXEL_BY_PIXEL_MULTIPLICATION:
+		case PIXEL_BY_PIXEL_SUBTRACTION:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
